The main screen tests finish only the home built by the last start or recreate. Yet the @After method's own comment notes that a test may build more than one. Every earlier home stays unfinished, and its HomeTopView ad rotation thread can keep running into later tests. Only the single-recreate test checks that rotations end. Every home a test starts should be finished afterwards. Every ad rotation thread started during any test should be shown to end. Cases are also wanted for several homes started in a row, a home started after another is finished, and a recreate repeated twice.

Today start builds and resumes a MainActivity, stores it in the single activity field and returns it. The @After method then calls activity.finish() on whatever that field holds at the end of the test. Its comment states the limit plainly: only the activity from the last start or recreate is finished. Whenever a test calls start more than once, as that comment expects, every earlier home is left running. It is never finished, and nothing checks what becomes of its background work.

That work matters for this screen. The recreate test shows that each MainActivity brings up a HomeTopView rotation thread. It counts two such threads for two activities and expects each to end within six seconds once its activity is finished. So a home that is never finished is probably a thread that never ends. It outlives its test, and since the threads live in the JVM, it can leak into later tests. The file also holds no general guarantee. Only the one recreate test asserts that rotations stop, and it has to track the threads that existed beforehand in a local variable.

I want two things. Every home a test builds through start should be finished after the test. After that, every HomeTopView thread that came up during the test must end. I keep a list of started homes next to the existing activity field. The field stays, because the tests and helpers read it as the current home. start adds each new activity to the list.

The @After method walks that list and finishes each home that is not already finishing. Then it checks that the rotation threads end. I skip homes for which isFinishing() is already true, because the recreate test and all three new tests finish homes themselves. A second finish call is pointless there.

To know which threads belong to the test, I move the baseline into a @Before method. It records adRotations() before anything starts. A small helper returns the live rotation threads minus that baseline as a fresh set the caller may extend. A second helper joins each thread for 6000 ms and asserts it is no longer alive. This is the same six-second rule the recreate test already applies, and the failure message now carries the thread name. The recreate test then uses both helpers in place of its local before set, its removeAll and its hand-written join loop. Its assertions stay the same: two threads, each ending within six seconds.

I considered another route. Each test could finish its own earlier homes, or start could finish the previous home before building the next. The first spreads cleanup into every test and is easy to forget. The second changes what the existing tests exercise, since two homes would then never live side by side. A list plus a shared check in @After leaves each test's flow as it is and covers every test at once. That includes ones written later.

Because the rotation check in @After runs for every test, it sharpens all of them without loosening any assertion. The assertions run in @After, and JUnit reports a failure there against the test. If a test body already failed, the extra report of lingering threads is a true second symptom rather than noise that hides the first.

The recreate test builds its first activity through a controller rather than through start. That activity is destroyed by recreate, and its thread is already counted and joined inside the test. So only the recreated activity joins the list. The test still finishes it itself before checking its threads. @After then sees it as finishing and leaves it alone.

The first new case starts the home three times in a row. After each start it gathers the rotations seen since the baseline. Three homes in the list should give three distinct threads, by the same one-per-activity count the recreate test relies on. The two earlier homes must still not be finishing at that point. Then all three are finished and every thread must end. With the present @After, this scenario would finish only the third home. Two rotation threads would keep running with nothing asserting anything about them. Under the new code all three are finished and all three threads are joined.

The second new case starts a home and records its rotation before finishing it. Recording first avoids a race where the thread ends before it is collected. The case expects exactly one thread and waits for it to end. Then it starts a second home and expects exactly one new live rotation. The finished home's thread is dead by then, so it cannot appear in the live set. This pins down that stopping one home's rotation does not stop the next home from rotating.

The third new case runs recreate twice on the same controller, having moved vp_main to page 1 first. After each recreate, vp_main should still be on page 1 and the skills list inside vp_god_fragment should be shown with seven entries. The fragment manager should still hold exactly two fragments. That is what the existing test checks after a single recreate, but now also after restoring from a state that was itself restored. It is the case where duplicated fragments would most likely show up. Three activities lived, so three rotation threads must be gathered, and all must end once the last one is finished.

I assume ViewPager keeps its current item across recreate. The existing test finds the god fragment's list shown after recreating from page 1, which suggests the page is restored. Asserting it explicitly makes that expectation visible rather than implied.

The file header promises that a recreated activity stops its HomeTopView threads. I extend it to say that every home a test starts is finished afterwards and that its threads must end within six seconds. The comment in @After that says only the last activity is finished would become false, so it is rewritten. The java.util imports gain ArrayList and List, and org.junit.Before is imported for the baseline method. No helper that other tests call changes its signature, and start, opened, openedIcon and next behave as before.

@@ -5,7 +5,8 @@
  * started next, with the H5 URL appended when one is passed, or null if none started. The tests
  * cover the logged-out and logged-in home, sign-in, scrolling down to the page switch with city
  * choice limited to members, and a recreated activity that keeps its fragments and stops its
- * HomeTopView threads.
+ * HomeTopView threads. Every home a test starts is finished after the test, and each HomeTopView
+ * thread started during the test must then end within six seconds.
  */
 package com.xys.stcp.ui.activity;
 
@@ -46,6 +47,7 @@
 import com.xys.stcp.view.HomeTopView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,7 +57,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -65,17 +69,34 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class MainActivityTest extends BackendTest {
     private MainActivity activity;
+    // Every home built by start, and the one a recreate yields, so each is finished after the test
+    // and none keeps its ad rotation running into the next test.
+    private final List<MainActivity> started = new ArrayList<>();
+    // HomeTopView threads alive before the test; only those started later are checked.
+    private Set<Thread> before;
+
+    @Before
+    public void recordRotations() {
+        before = adRotations();
+    }
 
     private MainActivity start() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        started.add(activity);
         settle();
         return activity;
     }
 
     @After
-    public void finish() {
-        // Only the activity from the last start or recreate is finished here.
-        activity.finish();
+    public void finish() throws Exception {
+        // Every home the test started is finished, not only the last one, and every ad rotation
+        // thread the test started must then end.
+        for (MainActivity home : started) {
+            if (!home.isFinishing()) {
+                home.finish();
+            }
+        }
+        assertAllEnd(startedRotations());
     }
 
     private String opened(View view) throws Exception {
@@ -286,18 +307,32 @@
         return threads;
     }
 
+    /** Live HomeTopView threads started since the test began, as a new set the caller may change. */
+    private Set<Thread> startedRotations() {
+        Set<Thread> threads = adRotations();
+        threads.removeAll(before);
+        return threads;
+    }
+
+    /** Each thread must end within six seconds; called once its activity is finished. */
+    private static void assertAllEnd(Set<Thread> rotations) throws InterruptedException {
+        for (Thread rotation : rotations) {
+            rotation.join(6000);
+            assertFalse(rotation.getName() + " is still running", rotation.isAlive());
+        }
+    }
+
     @Test
     public void recreatedActivityKeepsGodPagesAndEndsAdRotation() throws Exception {
-        // Threads that already existed are subtracted later, so only those started in this test
-        // count.
-        Set<Thread> before = adRotations();
+        // Threads alive before the test are left out, so only those started in this test count.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Set<Thread> rotations = adRotations();
+        Set<Thread> rotations = startedRotations();
         ((ViewPager) controller.get().findViewById(R.id.vp_main)).setCurrentItem(1);
         settle();
         // recreate destroys and rebuilds the activity as on a configuration change. The skills
         // list must still show seven entries, with exactly two fragments in the manager.
         activity = controller.recreate().get();
+        started.add(activity);
         settle();
         View skills = activity.findViewById(R.id.vp_god_fragment).findViewById(R.id.lv_paid_list);
         assertTrue(skills.isShown());
@@ -305,13 +340,71 @@
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
         activity.finish();
         // Threads from the first and the recreated activity are gathered, two in total.
-        rotations.addAll(adRotations());
-        rotations.removeAll(before);
+        rotations.addAll(startedRotations());
         assertEquals(2, rotations.size());
         // Each thread must end within six seconds after its activity is finished.
-        for (Thread rotation : rotations) {
-            rotation.join(6000);
-            assertFalse(rotation.isAlive());
-        }
+        assertAllEnd(rotations);
+    }
+
+    @Test
+    public void everyStartedHomeIsFinishedAndEndsItsAdRotation() throws Exception {
+        // Three homes started one after another each bring up a rotation thread of their own, as
+        // the first and the recreated activity do.
+        Set<Thread> rotations = new HashSet<>();
+        MainActivity first = start();
+        rotations.addAll(startedRotations());
+        MainActivity second = start();
+        rotations.addAll(startedRotations());
+        start();
+        rotations.addAll(startedRotations());
+        assertEquals(3, started.size());
+        assertEquals(3, rotations.size());
+        // Starting a newer home does not finish the earlier ones; they run until finished.
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+        for (MainActivity home : started) {
+            home.finish();
+        }
+        assertAllEnd(rotations);
+    }
+
+    @Test
+    public void homeStartedAfterAnotherIsFinishedRotatesAgain() throws Exception {
+        // The rotation is recorded before finishing, so it cannot end before it is seen.
+        MainActivity home = start();
+        Set<Thread> first = startedRotations();
+        assertEquals(1, first.size());
+        home.finish();
+        assertAllEnd(first);
+        // The finished home's thread is dead, so the only live rotation belongs to the new home.
+        start();
+        Set<Thread> second = startedRotations();
+        assertEquals(1, second.size());
+        assertFalse(first.containsAll(second));
+    }
+
+    @Test
+    public void recreatingTwiceKeepsGodPagesAndEndsEveryAdRotation() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Set<Thread> rotations = startedRotations();
+        ((ViewPager) controller.get().findViewById(R.id.vp_main)).setCurrentItem(1);
+        settle();
+        // Each recreate rebuilds the activity from the state the previous one saved, so the second
+        // must restore what the first restored, without adding fragments.
+        for (int i = 0; i < 2; i++) {
+            activity = controller.recreate().get();
+            settle();
+            rotations.addAll(startedRotations());
+            assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_main)).getCurrentItem());
+            View skills = activity.findViewById(R.id.vp_god_fragment).findViewById(R.id.lv_paid_list);
+            assertTrue(skills.isShown());
+            assertEquals(7, ((AbsListView) skills).getCount());
+            assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        }
+        started.add(activity);
+        activity.finish();
+        // The first and both recreated activities each ran a rotation, three in total.
+        assertEquals(3, rotations.size());
+        assertAllEnd(rotations);
     }
 }
